The background picker always crops to a fixed 8:5 shape, so any screen that opens it gets a banner-shaped picture whether it fits that screen's layout or not. The screen that launches the picker should be able to ask for other crop proportions through the launching intent. Existing callers that pass nothing must still get exactly the 8:5 crop and output size they get today.

Today cropImage hard-codes the proportions. It puts aspectX 8 and aspectY 5 into the crop intent and sets outputY to dm.widthPixels / 8 * 5. Every result from the camera (request code 1) and from the gallery (request code 2) goes through this one method, so the picker can only ever produce an 8:5 image. The picker is a general "pick a picture and crop it" screen that several screens start. Tying the shape to one layout is the gap: a caller wanting a square or a 16:9 picture would have to copy the whole activity.

The least intrusive fix is to let the launching intent carry two optional int extras for the two ratio terms, with public constants naming the keys and private defaults of 8 and 5. I read them inside cropImage through getIntent().getIntExtra rather than copying them into fields in onCreate. That keeps the change in one spot. The launching intent also stays with the activity if it is recreated while the camera or gallery is in front, so the values are still there when the result comes back. I keep the existing formula order, width divided by aspectX and then multiplied by aspectY. Reordering it to multiply first would change the default output for some widths and break the promise to current callers. The cropImage javadoc claims an 8:5 ratio, so it has to be reworded. So does the outputY comment that says the height is computed from 8:5.

Edge cases: a caller could pass zero or a negative value. Zero would make the division throw. A negative value would hand the crop app a nonsense size. If either term is not positive, I fall back to both defaults together rather than mixing a caller value with a default. An aspectX larger than the screen width would still floor outputY to 0. Ratios are small numbers in practice, so I leave that alone. Neither existing caller needs to change, since an absent extra yields the default. The file output path, the request codes and the Friends.needUpdateBg flag stay the same.

A test should pin three things. An intent with no extras must produce crop extras aspectX 8, aspectY 5, and outputY equal to the old formula. An intent with 1 and 1 must produce a square output. An intent with 0 for either term must fall back to 8:5.

Worked examples on a 1080 px wide screen. With no extras, the current lines give aspectX 8, aspectY 5 and outputY 1080 / 8 * 5 = 135 * 5 = 675. The new lines give the same 8, 5 and 675. With extras 16 and 9, the current lines ignore them and still give 675. The new lines send aspectX 16, aspectY 9 and outputY 1080 / 16 * 9 = 67 * 9 = 603, still floored by integer division as before. With extras 1 and 1, the new lines give outputY 1080.

@@ -35,16 +35,28 @@
 	Button pickImageButton = null;
 	Button takePhotoButton = null;
 	String savedPath = null;
+	/* Optional int extras on the launching intent that set the crop proportions; 8:5 when absent */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	private static final int DEFAULT_ASPECT_X = 8;
+	private static final int DEFAULT_ASPECT_Y = 5;
 
 	@Override
 	public void onError(int type, RequestType errorData) {
 	}
 
 	/**
-	 * Starts the system crop action on the given image with an 8:5 aspect ratio and a width equal
-	 * to the screen width, then waits for result code 3.
+	 * Starts the system crop action on the given image with the aspect ratio passed in the
+	 * launching intent (8:5 when none or a non-positive one is given) and a width equal to the
+	 * screen width, then waits for result code 3.
 	 */
 	public void cropImage(Uri uri) {
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT_X;
+			aspectY = DEFAULT_ASPECT_Y;
+		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		Log.d("pha", "uri11:" + uri);
@@ -52,17 +64,18 @@
 		Log.d("pha", "uri33:" + uri);
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 8);
-		intent.putExtra("aspectY", 5);
-		// outputX,outputY 是剪裁图片的宽高，宽度取屏幕宽度，高度按 8:5 计算
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		// outputX,outputY 是剪裁图片的宽高，宽度取屏幕宽度，高度按 aspectX:aspectY 计算
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		AppUtils.logDebugLabeled("long", "屏幕分辨率为",
 				dm.widthPixels + " * " + dm.heightPixels);
 		intent.putExtra("outputX", dm.widthPixels);
-		// The division runs before the multiplication and is integer division, so a 1080 px width
-		// gives 1080 / 8 = 135, then 135 * 5 = 675, and a 1082 px width also gives 675.
-		intent.putExtra("outputY", (dm.widthPixels / 8 * 5));
+		// The division runs before the multiplication and is integer division, so with the default
+		// 8:5 a 1080 px width gives 1080 / 8 = 135, then 135 * 5 = 675, and a 1082 px width also
+		// gives 675.
+		intent.putExtra("outputY", (dm.widthPixels / aspectX * aspectY));
 		intent.putExtra(
 				"output",
 				Uri.fromFile(new File(Environment.getExternalStorageDirectory()
